When the screen rotates, the component that refreshes the player controls always ends up putting them on screen, even if the viewer had them hidden and was just watching. Some screens want that reminder, others find it intrusive, and the host has no say. Let a screen choose, when it creates the component, that hidden controls stay hidden through a rotation. Controls that are showing must still be hidden and brought back shortly after, including when the device is turned again before they have returned. Screens that create the component as they do today must see no difference.

On an orientation change, onConfigurationChanged compares the new orientation with lastOrientation and, if they differ, takes one of two paths. If controlWrapper.isShowing is true, it hides the controls and posts a show 100 ms later. If it is false, it calls controlWrapper.show() at once. Both paths therefore end with visible controls. The first is a refresh of something the viewer already has on screen; the second brings up something the viewer did not have there, and nothing lets the host decline it.

The need is for a choice rather than a new rule. Dropping the immediate show altogether would change what every current screen does, and some may rely on the controls appearing after a turn. VideoPlayerActivity builds the component with just a context and passes it to addControlComponent, so that call has to keep compiling and keep getting the present behaviour. An optional constructor argument, revealHiddenControls, defaulting to true, does both. I add @JvmOverloads so that the context-only constructor also still exists for any Java caller.

I prefer a constructor argument to a mutable property because this looks like a decision a screen makes once, and a fixed value means the choice cannot shift between a hide and its delayed show. I also considered using the callbacks on the component, such as onVisibilityChanged, to remember what the viewer wanted. That probably reports the hide this component triggers itself as well as one by the viewer, so it would need extra bookkeeping to tell them apart. isShowing at the moment of the change already answers the question in the ordinary case.

The case that is not ordinary is a second turn inside the 100 ms wait. By then the controls are probably reported as not showing, but only because the first turn hid them. Simply skipping the show when the option is off would leave the first posted show to run, so the controls would come back, but timed from the first turn rather than the second. That defeats the point of the wait. So I need to know that a show is outstanding, and be able to restart it.

For that I keep the delayed show in one Runnable, reshowControls, with a reshowPending flag that is set when it is posted and cleared when it runs. In the hidden path with the option off, a pending show is removed and posted again for a full 100 ms; with nothing pending, nothing is shown. The flag is needed because removeCallbacks does not reliably say whether anything was actually queued. I restart only in that path. With the default setting, the showing path still posts without cancelling an earlier show, and the hidden path still shows at once, so the sequence of calls on controlWrapper stays as it is.

Take hidden controls, lastOrientation 1 and a change to 2. Today show() is called immediately and 2 is stored. With revealHiddenControls false, no show is called and 2 is still stored, so a later change that again reports 2 does nothing. With the default true, show() is called just as now. Storing the orientation in the quiet case matters: otherwise an unrelated configuration change could later be mistaken for a rotation.

Now take showing controls, the option off, a turn to 2 at time 0 and back to 1 at 60 ms. The first turn hides and posts a show for 100 ms. Assuming isShowing is false by the second, that turn finds reshowPending true, removes the queued show and posts it for 160 ms. One show runs, 100 ms after the last turn. Under the present lines the second turn would show at once, and the earlier post would show again at 100 ms.

A test with a fake ControlWrapper and a controllable main looper should pin down four things: the default shows hidden controls immediately; with the option off they get no show at all; showing controls get one hide and one show after 100 ms under either setting; and a second turn during the wait, with the option off, yields a single show counted from that second turn. The header comment says hidden controls are always shown at once, which is only true for the default from here on, so it has to describe the option as well.

@@ -1,7 +1,8 @@
 /*
- * Re-shows the player controls through controlWrapper whenever the screen orientation changes. If
+ * Refreshes the player controls through controlWrapper whenever the screen orientation changes. If
  * the controls are showing, it hides them and shows them again 100 ms later. Otherwise it shows
- * them at once. lastOrientation starts at 0, which matches neither portrait (1) nor landscape (2),
+ * them at once, unless revealHiddenControls is false, in which case hidden controls stay hidden.
+ * lastOrientation starts at 0, which matches neither portrait (1) nor landscape (2),
  * so the first change reporting either value acts. attach must run before any configuration
  * change.
  */
@@ -17,13 +18,34 @@
 import com.dradenor.sdk.player.controller.ControlWrapper
 import com.dradenor.sdk.player.controller.PlayerComponent
 
-class PlayerUpdateComponent(context: Context) : FrameLayout(context),
+/**
+ * @param revealHiddenControls whether an orientation change also brings up controls that were
+ * hidden. When false, only controls that were showing before the change come back after it.
+ */
+class PlayerUpdateComponent @JvmOverloads constructor(
+    context: Context,
+    private val revealHiddenControls: Boolean = true
+) : FrameLayout(context),
     PlayerComponent{
     /**
      * Assigned only in attach; onConfigurationChanged reading it earlier throws.
      */
     private lateinit var controlWrapper: ControlWrapper
     private var lastOrientation:Int = 0
+    /**
+     * True from the moment a delayed show is posted until it runs.
+     */
+    private var reshowPending: Boolean = false
+    private val reshowControls = Runnable {
+        reshowPending = false
+        controlWrapper.show()
+    }
+
+    private fun postReshow() {
+        reshowPending = true
+        postDelayed(reshowControls, 100)
+    }
+
     override fun onPlayStateChanged(playState: PlayerState) {
     }
 
@@ -56,12 +78,16 @@
                 if(controlWrapper.isShowing){
                     controlWrapper.hide()
                     // The show is posted 100 ms after the hide instead of being called right away.
-                    postDelayed({
-                        controlWrapper.show()
-                    },100)
+                    postReshow()
                     lastOrientation = newConfig.orientation
                 }else{
-                    controlWrapper.show()
+                    if(revealHiddenControls){
+                        controlWrapper.show()
+                    }else if(reshowPending){
+                        // Hidden only by the previous change: wait the full delay again.
+                        removeCallbacks(reshowControls)
+                        postReshow()
+                    }
                     lastOrientation = newConfig.orientation
                 }
             }
